An activity that holds this client has no way to stop it from starting new server requests for a while, for example while the screen is going away or during a step where no store traffic is wanted. The only switch is a package-level flag that is shared by every client and is turned back on whenever any new client is created, so one screen cannot reliably hold its own client back. Each client should be able to be held back and released on its own, without affecting other clients. Requests already running should still report back as they do today.

Every public request call in this client except syncWriteBooks with an empty queue ends up in send, and send's first line returns early when the static disabled flag is set. That flag is the only gate there is. It is protected, so only code in the same package can set it. It belongs to the class, not to an instance. The constructor also sets it back to false unconditionally, and the comment there says so: creating any client re-enables requests for every instance. A screen that wants its own client to stay quiet therefore cannot count on the flag. As soon as another part of the app creates a client, for instance through the component factory that builds a new one on each call, the block is gone.

What I want is a switch that belongs to each client. It should be public, so an activity that holds a client can use it. It should not touch the class-wide flag, which some package code probably relies on as a global kill switch. I am adding a private boolean field, suspended, that starts false. Three small public methods go with it: suspend sets it, resume clears it, and isSuspended reports it. The check in send becomes disabled || suspended, so either one stops the request before the payload is stamped with osType and language and before HttpRequestTask.start2 is called.

I considered reusing the static flag behind public methods, but that repeats the current problem. One screen would block every client, and the next constructor call would undo it. I also considered making the constructor stop resetting the flag. That changes behaviour that other code may depend on, and it still leaves the switch shared. An instance field is the smallest option that gives each client its own state and leaves the existing flag's meaning alone.

Scope matters here. A suspended client starts nothing new, but requests already handed to HttpRequestTask keep running. Their onStart, onResult, onError and the other callbacks still reach the StoreCallback, because the dispatch methods do not look at the new field. Filtering results is a different concern, and the task only asks to stop new requests, so I am not gating onResult. I will say this in the javadoc so nobody assumes suspend also mutes results.

syncWriteBooks needs a closer look. When nothing is queued, it skips the network and calls callback.onWriteSync("N", "") directly. That path never reaches send today, so the static flag does not stop it either. I keep it the same way for suspension: it sends no request, so the no-data answer still comes back. When records are queued, serializeRecords still runs and post returns quietly inside send, which is also what the static flag does now. The two gates stay consistent that way.

The constructor comment is now incomplete. A new client still resets the class-wide flag, but that no longer releases a client that has been suspended on its own. I am rewording the comment to say so. The new client's own suspended field starts false, so a freshly built client behaves exactly as it does today, and existing calls such as syncReadStatus, verifyLogin, syncWriteBooks and fetchBookBuyList work unchanged unless someone calls suspend.

An example shows the difference. Client A belongs to one screen and client B is created later by another. Today, if package code sets disabled to true to quiet A and then B is constructed, disabled is false again, and A.fetchBookBuyList(options) posts a BookBuyListData with bookId "all". With the new lines, calling A.suspend() sets only A's field. Constructing B resets disabled to false, but A's send still returns early because suspended is true, so no request goes out. B.fetchBookBuyList is unaffected and posts as before. After A.resume(), A's next call posts normally.

A test should check several things. A suspended client never reaches HttpRequestTask for any of the public calls. resume restores sending. Creating a second client neither suspends nor resumes the first. syncWriteBooks with an empty queue still delivers "N" with an empty description while suspended. isSuspended reflects only the instance field, not the static flag.

@@ -41,6 +41,11 @@
 	 */
 	private SyncRecordStore syncStore = null;
 	
+	/**
+	 * When set, this client starts no request, independently of the class-wide flag.
+	 */
+	private boolean suspended = false;
+	
     /**
 	 * Constructor
 	 * @param context
@@ -54,8 +59,34 @@
 		this.dispatcher = new ListenerHandler(this);
 		this.syncStore  = new SyncRecordDao(context);
 
-		// Resets the class-wide flag, so any new client re-enables requests for every instance.
+		// Resets the class-wide flag, so any new client re-enables requests for every instance
+		// that has not been suspended on its own.
 		disabled = false;
+	}
+	
+	/**
+	 * Stops this client from starting new requests until resume is called. Requests already
+	 * running still report through the callback. Other clients are not affected.
+	 */
+	public void suspend() {
+		
+		suspended = true;
+	}
+	
+	/**
+	 * Lets this client start requests again after suspend.
+	 */
+	public void resume() {
+		
+		suspended = false;
+	}
+	
+	/**
+	 * @return true while this client is suspended
+	 */
+	public boolean isSuspended() {
+		
+		return suspended;
 	}
 	
 	/** Send API request and parse result */
@@ -67,7 +98,7 @@
 	/** Send API request and parse result */
 	private void send(BaseResult data, RequestOptions options, String method) {
 		
-		if (disabled) { return; }
+		if (disabled || suspended) { return; }
 		
 		if (options == null) {
 			options = new StoreParams(); // provided the calling code doesn't set any values
